Text that marks words with strong, ins, s, strike or del loses that styling, because only b, u and ud are known for bold, underline and strikethrough. Please recognise strong as bold, ins as underline, and s, strike and del as strikethrough, so ordinary HTML needs no rewriting first. Existing tag names must keep working, and the new spellings should be treated exactly like the tags they stand for.

The lookup table holds exactly one name for each tag type. Bold is reachable only through "b", underline only through "u", and strikethrough only through "ud", which is not a standard HTML name at all. lookupTag turns the range into a string and asks the map for it, so any other spelling finds nothing and counts as an unknown tag. Somebody who writes ordinary HTML therefore has no standard way to ask for strikethrough, and the very common strong is missed as well.

The types themselves are already there, so I want more names for them and no new types. ParagraphBuilder compares the integer against constants such as BOLD and STRIKETHROUGH, and TagBalancer asks isFormatting about the same integer. A separate constant for strong would need a new branch in each of those places for the same visual result. If the extra names resolve to the existing ids, the callers need no change. I could simply append five more puts, but then the spellings of one type would be scattered over the block. A small private helper that takes an id and all its names keeps each type on one line, and the next synonym becomes one more argument.

With concrete input, a range reading "strong" finds no entry today and lookupTag reports -1; afterwards it gives BOLD, the same value as "b". A range reading "del" also goes from -1 to STRIKETHROUGH, just as "ud" does today. The ten names already in the table keep their ids, and a name that is still not in the table, such as "span", remains unknown. Matching stays exact, so "STRONG" is not found, just as "B" is not found now; folding case is a separate question that would affect every tag, and I leave it alone.

One consequence deserves a comment. Since several names share an id, the way back from id to name cannot tell which spelling the text used. HtmlTokenizer passes tagName(tagAsInt) along with the id when it emits, so an element written as strong is announced there as "b", and one written as ins as "u". That suits code that knows only the short names, and strikethrough already yields an empty name, which the new spellings inherit. I want the comment on tagName to say this. It probably also means that a strong closed by a b is accepted as a matching pair, if the balancer pairs tags by id alone; that still has to be checked, but it would be harmless for styling.

A test should pin each new name to its type, check that all ten old names still resolve as before, and check that an unlisted name still gives -1. It should also assert that looking up "strong" and passing the result to tagName gives "b". An end-to-end case with del around a word would confirm that the strikethrough branch in ParagraphBuilder is reached.

@@ -40,20 +40,32 @@
 	static {
         // A mapping for efficient lookup
 		TAG_IDS = new HashMap<String, Integer>();
-		TAG_IDS.put("p", PARAGRAPH);
-		TAG_IDS.put("b", BOLD);
-		TAG_IDS.put("i", ITALIC);
-		TAG_IDS.put("u", UNDERLINE);
-		TAG_IDS.put("ud", STRIKETHROUGH);
+		mapNames(PARAGRAPH, "p");
+		mapNames(BOLD, "b", "strong");
+		mapNames(ITALIC, "i");
+		mapNames(UNDERLINE, "u", "ins");
+		mapNames(STRIKETHROUGH, "ud", "s", "strike", "del");
         
-        TAG_IDS.put("img", IMAGE);
-        TAG_IDS.put("imgspan", IMAGE_BLOCK);
-        TAG_IDS.put("tex", TEXEL);
+        mapNames(IMAGE, "img");
+        mapNames(IMAGE_BLOCK, "imgspan");
+        mapNames(TEXEL, "tex");
         
-		TAG_IDS.put("em", EMPHASISE);
-        TAG_IDS.put("br", BREAK_LINE);
+		mapNames(EMPHASISE, "em");
+        mapNames(BREAK_LINE, "br");
     }
 
+	/** Maps every given tag name to the same tag type. */
+	private static void mapNames(int id, String... names) {
+		for (String name : names) {
+			TAG_IDS.put(name, id);
+		}
+	}
+
+	/**
+	 * Looks up the tag type for a tag name. Synonyms such as "b" and "strong" give the same type.
+	 *
+	 * @return the tag type, or -1 if the name is unknown
+	 */
 	public static int lookupTag(TextBuffer range) {
 
 		String tagCode = range.toString();
@@ -62,6 +74,8 @@
     }
     
     /**
+     * Returns one name per tag type, whichever synonym the text used: "strong" comes back as "b"
+     * and "ins" as "u".
      * Strikethrough, tex and br map to "", so the names passed with those close events are empty.
      */
     public static String tagName(int id){
